The two methods on CondicionDeTarifarioDAO that return part of the condition's text throw for some arguments. Asking for a range with a negative start, or with a start after the end, usually raises an index exception, although the documentation promises an empty string when the operation cannot be done. Truncating to a negative length fails the same way. Whether a bad argument fails also depends on how long the stored text is. Both methods should answer with an empty string in these cases when there is text. Valid ranges, over-long lengths and conditions without text must give what they give today.

The javadoc of getTexto(int, int) says that if the operation cannot be carried out the result is an empty string. The body keeps that promise only for a missing text and for a start at or beyond the end of the text when posicionFinal is not short of that end either. Every other impossible range reaches String.substring and comes back as a StringIndexOutOfBoundsException. The comment above the first branch even admits it, saying that posicionInicial must not be negative and must not exceed posicionFinal there.

The cause is that each branch tests only one of the two positions. The first asks whether the text is longer than posicionFinal and then uses posicionInicial unchecked. The second asks whether the text is longer than posicionInicial, which a negative number always satisfies. Neither compares the two positions with each other, so nothing ever establishes that they form a range at all.

With the text "abcdef", the call (4, 2) passes the first test because 6 is greater than 2, and substring(4, 2) throws. The call (-1, 10) fails the first test, passes the second because 6 is greater than -1, and substring(-1) throws. Under the new code both are rejected before any cutting takes place, and both return "".

What makes this unpleasant is that the failure depends on the stored text. The same call (4, 2) on the text "ab" returns "" today, because 2 is not greater than 2 and not greater than 4. A caller with swapped positions can therefore work on short conditions and break on the first longer one. I want the answer to a meaningless range to be the same whatever the condition says.

The single-argument getTexto(int) has the same gap in a smaller form. Its guard asks whether the text is longer than longitud, and a negative longitud always passes that when there is text, so substring(0, longitud) throws. A negative maximum can easily come out of a subtraction, such as a column width minus a prefix. No characters fit in it, so an empty string is the natural answer, and it matches what a longitud of 0 already gives.

I put the decision about what counts as a usable range into one small private check, esTramoDelTexto, next to tieneTexto. It requires a text, a start that is not negative, a start no later than the end, and a start inside the text. The order matters: tieneTexto comes first, so texto.length() is never reached on a null. Its name is not a getter name, which keeps it clear of the persistent properties that JPA derives from accessors.

With that in place getTexto(int, int) no longer needs two cutting branches. Once the range is accepted, the only thing left to settle is an end beyond the text, and taking the smaller of posicionFinal and the text length does that. For "abcdef", (2, 4) still gives "cd" and (2, 10) still gives "cdef", since the end becomes 6. (7, 10) is now refused by the check and still gives "". The equal positions (3, 3) are accepted and give "", as they do now.

For truncation I keep the existing guard and hand the cut to the range method with a start of 0. A longitud of 3 on "abcdef" gives "abc" as before, while -1 is refused as a range from 0 to -1 and gives "" instead of throwing. The guard has to stay, because it is what sends a missing text to the final return of getTexto(). Calling the range method unconditionally would turn a null text into "", which callers could notice.

One alternative is to clamp a negative start to 0, so that (-1, 3) gives "abc". I decide against it because the documentation describes an operation that cannot be done and names the result for it; quietly moving the start would hide a caller's mistake behind plausible text. Swapping reversed positions has the same flaw. Catching the index exception would also yield "", but it would use the exception as a range test and leave the condition unstated.

Conditions without text are not an exotic case. FabricaDeEntidadesDAO, for one, starts from the empty constructor and sets a value on the result, so an instance whose texto is still null is something these methods have to tolerate. For them nothing moves: truncation returns the raw null or empty text whatever longitud is, and the range method returns "" for any pair of positions. The only visible difference is for arguments that throw now. If some code catches that exception on purpose it would stop seeing it, which I think is unlikely but worth a quick search.

The documentation has to follow. The class comment lists which situations avoid an exception and should include these arguments. Both javadocs should state the result for them, because the phrase about not being able to perform the operation is too vague to tell a reader whether a negative start belongs to it. The comment inside the range method warns about preconditions that cease to exist, so it has to give way to examples that cover the refused ranges as well.

A test should fix the text "abcdef" and pin (2, 4), (2, 6), (2, 10), (3, 3) and (7, 10) to their present results, then (4, 2), (-1, 3), (-1, 10) and (-3, -1) to "". For truncation it should pin 3, 6, 0 and -1, with 6 returning the whole text because the guard uses a strict comparison. The same calls on a null and on an empty text belong there too, above all that getTexto(-1) on a null text still returns null. Repeating (4, 2) on "ab" would show that the answer no longer depends on the length.

@@ -2,7 +2,9 @@
  * Maps a tariff condition as a JPA entity with a required, unique text and an optional embedded
  * monetary value, on top of the shared persistent-entity base. The text helpers (split, truncate,
  * substring) all check tieneTexto first, so a null or empty text gives an empty array, the raw
- * text or an empty string instead of throwing. Copying goes through duplicar, which builds a fresh
+ * text or an empty string instead of throwing. When there is text, a negative length, a negative
+ * start or an end before the start also gives an empty string, never an exception. Copying goes
+ * through duplicar, which builds a fresh
  * instance and hands it to copiarA, where the base class copies its fields before the text and
  * value are set. Equality compares by id or by text, depending on whether both sides are
  * persisted.
@@ -98,6 +100,23 @@
 	}
 
 	/**
+	 * Indica si las posiciones dadas delimitan un tramo que empieza dentro del
+	 * texto. La posicion final puede exceder la longitud del texto
+	 * 
+	 * @param posicionInicial
+	 *            la posicion en la que empieza el tramo, incluida
+	 * @param posicionFinal
+	 *            la posicion en la que termina el tramo, excluida
+	 * @return true si hay texto, la posicion inicial no es negativa, no supera
+	 *         a la final y cae dentro del texto
+	 */
+	private boolean esTramoDelTexto(int posicionInicial, int posicionFinal) {
+		// tieneTexto goes first, so the length is never asked of a null text.
+		return tieneTexto() && posicionInicial >= 0 && posicionInicial <= posicionFinal
+				&& posicionInicial < texto.length();
+	}
+
+	/**
 	 * Devuelve la descripcion del objeto actual en un array de string
 	 * particionadas por el caracter o String dado
 	 * 
@@ -117,16 +136,20 @@
 	}
 
 	/**
-	 * Devuelve el texto del objeto truncado si excede la longitud dada
+	 * Devuelve el texto del objeto truncado si excede la longitud dada. Si hay
+	 * texto y la longitud es negativa devuelve una cadena vacia, igual que con
+	 * longitud cero; si no hay texto lo devuelve tal como esta, null incluido
 	 * 
 	 * @param longitud
 	 *            la cantidad de caracteres máximos a truncar
 	 * @return el texto truncado o el texto completo si no excede la longitud
 	 */
 	public String getTexto(int longitud) {
-		// With a null text the check fails and getTexto returns null rather than throwing.
+		// With a null text the check fails and getTexto returns null rather than throwing. A
+		// negative longitud always passes it when there is text; the range from 0 to longitud is
+		// then refused by getTexto(int, int), which answers with "".
 		if (tieneTexto() && getTexto().length() > longitud) {
-			return texto.substring(0, longitud);
+			return getTexto(0, longitud);
 		}
 		return getTexto();
 
@@ -134,7 +157,10 @@
 
 	/**
 	 * Devuelve el texto del objeto truncado desde la posicion inicial hasta la
-	 * final, si no puede realizar la operacion devuelve una cadena vacia
+	 * final, si no puede realizar la operacion devuelve una cadena vacia. Esto
+	 * ocurre si no hay texto, si la posicion inicial es negativa, si es mayor
+	 * que la final o si no cae dentro del texto. Si solo la posicion final
+	 * excede el texto, devuelve hasta el ultimo caracter
 	 * 
 	 * @param posicionInicial
 	 *            la posicion desde la cual empezar a cortar
@@ -143,17 +169,15 @@
 	 * @return el texto desde la posicion inicial a la final
 	 */
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		// Example with text "abcdef": (2, 4) passes this branch and returns "cd"; (2, 10) passes
-		// only the next one and returns "cdef"; (7, 10) passes neither and returns "".
-		// posicionInicial must not be negative, and in this branch must not exceed posicionFinal,
-		// or substring throws.
-		if (tieneTexto() && getTexto().length() > posicionFinal) {
-			return texto.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneTexto() && getTexto().length() > posicionInicial) {
-			return texto.substring(posicionInicial);
-		}
-		return "";
+		// Example with text "abcdef": (2, 4) returns "cd"; (2, 10) stops at the end of the text
+		// and returns "cdef"; (7, 10) starts beyond the text and returns ""; (4, 2) and (-1, 3)
+		// are not valid ranges for any text and return "" as well.
+		if (!esTramoDelTexto(posicionInicial, posicionFinal)) {
+			return "";
+		}
+		// The start is known to lie inside the text here, so only the end needs limiting.
+		int finDelTramo = Math.min(posicionFinal, texto.length());
+		return texto.substring(posicionInicial, finDelTramo);
 	}
 
 	/* Valor */
